When the network drops, the evaluation list is emptied and shows the no-network state. When the connection comes back, nothing happens, so the list stays empty and keeps saying there is no network until the user pulls to refresh. Reconnecting should bring the list back by itself.

On disconnect, onNetworkDisConnected clears mMultiEvaluationList and calls noDataLayout.setNoNetWork(). It then notifies the adapter, so the user sees an empty list with the no-network message. onNetworkConnected is empty, and its comment says reconnecting does not reload. After a short outage, the screen keeps showing a stale "no network" state while the network is in fact back. The only ways out are pull-to-refresh, the reload button, or the parent activity calling refreshEvaluateDataHttpRequest after setConditionID.

I want to remember that a disconnect emptied the list, and act on that in onNetworkConnected. I do not want to reload on every connect callback. A connect notification may come before any disconnect, for example around startup. It would then start a second request on top of getFirstEvaluateDataHttpRequest from initView. A boolean set at the end of onNetworkDisConnected and cleared on the next connect limits the reload to the case where rows were really thrown away. For the reload itself I reuse refreshEvaluateDataHttpRequest rather than the first-load request. It already resets currentPageNum to 0, replaces the rows and countNum, shows no dialog, and the reload button uses the same request. A silent reload suits a connection that returns in the background.

The empty view also needs its normal message back. Otherwise, if the reloaded page is empty, it would still claim there is no network. So I call noDataLayout.setNoData(R.string.no_evaluate) again, as initView does. The request keeps initView's guard of !StringUtils.stringIsNull(conditionID). A fragment created without a condition ID still sends nothing until the parent sets one and refreshes, which is what the parent activity does after setConditionID. The empty view is restored even without a condition ID, because the network really is back. The outdated comment on onNetworkConnected has to be rewritten. A test should pin down three things: connect without a prior disconnect does nothing, disconnect then connect triggers exactly one page-0 request, and a second connect does not repeat it.

Example: the list holds 20 rows from two pages, and the network drops. Today, on reconnect the list stays at 0 rows under the no-network message until the user pulls. With the change, reconnect resets the empty view and requests page 0 with page size 10. With a total of 25, 10 rows come back and are shown.

@@ -74,6 +74,10 @@
      * type 1 gets item clicks.
      */
     private int multiEvaluationType;
+    /**
+     * Set when losing the network cleared the rows, so the next reconnect knows to reload.
+     */
+    private boolean clearedByNetworkLoss;
 
     @Override
     protected int getLayoutId() {
@@ -283,15 +287,23 @@
         noDataLayout.setNoNetWork();
         fragmentWaitEvaluateRecyclerview.setEmptyView(noDataLayout);
         mWaitEvaluateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reconnecting does not reload; data returns only through pull-to-refresh or the reload
-     * button.
+        clearedByNetworkLoss = true;
+    }
+
+    /**
+     * After a loss of network cleared the rows, reconnecting restores the no-data empty view and
+     * reloads page 0 silently when a condition ID is set.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!clearedByNetworkLoss) {
+            return;
+        }
+        clearedByNetworkLoss = false;
+        noDataLayout.setNoData(R.string.no_evaluate);
+        if (!StringUtils.stringIsNull(conditionID)) {
+            refreshEvaluateDataHttpRequest();
+        }
     }
 
     /**
